The fixed sets of values in our shared constants are not offered in the same way. Functional key fields have both a named constant per value and a read-only list. The data source codes have names but only a bare array, so a simple membership or position check needs wrapping first. The security combo fields have a list but no names, so code that needs one column must retype its text, and a typo still compiles. Please bring both sets up to the functional key standard. Existing values, contents and order must stay exactly as they are, including the repeated DER_FROM, which should be documented.

The class carries three fixed sets of strings, and each one is exposed differently. The functional key fields are the complete case: each value has a FUNC_KEY constant, and a list wraps the eight of them behind an unmodifiable wrapper. The other two sets each have half of that. The data source codes have constants such as GMI_DATA_SOURCE but are collected only in the array MIDB_DATA_SOURCES. The security combo fields are collected in a read-only list, but its entries are bare string literals, and the comment above it says outright that they have no constants of their own.

The missing names are the more costly half. Code that wants just the classification level column has to write "CLASS_LVL" again by hand. If someone writes "CLASS_LEVEL" instead, the compiler has nothing to object to, and the mistake shows up only when the name is used. With a constant, the same slip becomes an unknown identifier. It also makes usages of a single field searchable, which a plain literal such as "CODEWORD" does poorly.

The missing list is smaller but real. An array is fine for looping, and the support DAO and the user permissions class do loop over it, in one case by index. It offers no contains or indexOf, though, so a caller with a code in hand must write a loop or wrap the array first. A ready list answers both questions directly, in the same form as the other two sets.

I keep MIDB_DATA_SOURCES exactly as it is and put the list beside it. Turning the array into a List would read more cleanly, but the indexed access in the support DAO would stop compiling, and nothing here justifies that. The array also stays the single place where the order POINT, ASSOC, GMI, JTDB, CNO is written down. I build MIDB_DATA_SOURCE_LIST from a clone of it instead of spelling the five codes out again. The clone matters because Arrays.asList is a view over the array it receives, so without it the list would follow any later write to the array, and "read-only" would be only half true.

For the security fields I add one constant per distinct column, prefixed SEC_, following the way FUNC_KEY_ prefixes the functional ones. The prefix is worth having because names like CODEWORD or CLASS_BY on their own say little about which set they belong to. An enum is the other obvious shape, but the list is a List of String and its users probably hand the entries on as column names, so an enum would force conversions for no gain. The constants have to stand above the list, since a static initializer cannot refer by simple name to a field declared further down. Placing them after SK_SUFFIX satisfies that and keeps all the names ahead of the lists built from them.

The awkward detail is DER_FROM, which occurs twice in the security list: at index 9, after DECLASS_ON_DATE, and again at index 13, between CLASS_BY and RELIDO. So there are 15 entries but only 14 distinct names, and therefore 14 constants. It looks like a slip and dropping the second one is tempting. I leave it, because that would shrink the list and move RELIDO from index 14 to 13, and anything that pairs entries with positions or builds a value from the whole list would silently change. Whether any code does so still has to be checked, and that deserves its own decision. What I can do now is use SEC_DER_FROM in both positions and state the repetition in the comment, so the next reader knows it is there.

Two inputs show the effect. For "JTDB", the present lines give a caller only the array, where the code sits at index 3; with the new list, indexOf("JTDB") returns 3 and contains("JTDB") is true. contains("JTT") is false, because only the stored code is in the list and not the constant's name. For "DER_FROM", SEC_COMBO_FIELDS.indexOf returns 9 and lastIndexOf returns 13 under the present lines, and they return the same numbers once the entries are written as SEC_DER_FROM, since the constant holds the identical text.

Two comments become inaccurate and have to move with the code. The one over SEC_COMBO_FIELDS claims the names exist only as literals, which is no longer so. The header speaks only of fixed lists of field names, while the class now also offers individual security field names and a list of codes. The header's statement that every member is static and final still holds, because I add only constants and no methods.

No existing caller needs to change. The array keeps its type and its elements, SEC_COMBO_FIELDS keeps its type, its wrapper and its 15 entries in order, and everything else is additive. Nothing new is imported either, as Collections, Arrays and List already serve the present lists.

A test should pin the exact content of SEC_COMBO_FIELDS against literal strings, not against the new constants, so that a typo in a constant's value is caught. It should expect size 15 with DER_FROM at both 9 and 13. For the data sources it should check that the list equals the array in order, that set on the list throws UnsupportedOperationException, and that the array still has its five codes starting with POINT.

@@ -1,7 +1,7 @@
 /*
  * Holds shared constant values: a system user name, a BigDecimal of -1, data-source codes, date
- * pattern strings and fixed lists of field names. Every member is static and final, and the
- * private constructor blocks instances.
+ * pattern strings, field names, and fixed lists of those codes and field names. Every member is
+ * static and final, and the private constructor blocks instances.
  */
 package mil.evrimex.midb.common;
 
@@ -34,6 +34,12 @@
 	 * declaration order above; code that loops over it sees this order.
 	 */
 	public static final String[] MIDB_DATA_SOURCES = { POINT_DATA_SOURCE, ASSOC_DATA_SOURCE, GMI_DATA_SOURCE, JTT_DATA_SOURCE, CNO_DATA_SOURCE };
+	/**
+	 * The codes of MIDB_DATA_SOURCES in the same order, as a read-only list for contains and
+	 * indexOf checks; it is built from a copy, so it does not follow writes to the array.
+	 */
+	public static final List<String> MIDB_DATA_SOURCE_LIST = 
+		Collections.unmodifiableList( Arrays.asList( MIDB_DATA_SOURCES.clone() ) );
 	
 	/**
 	 * SimpleDateFormat pattern giving eight digits: four for the year, two for the month and two
@@ -57,6 +63,24 @@
 	
 	public static final String SK_SUFFIX = "_SK";
 	
+	/*
+	 * Names of the security fields collected in SEC_COMBO_FIELDS.
+	 */
+	public static final String SEC_CLASS_LVL = "CLASS_LVL";
+	public static final String SEC_DOMAIN_LVL = "DOMAIN_LVL";
+	public static final String SEC_CODEWORD = "CODEWORD";
+	public static final String SEC_CONTROL_MARK = "CONTROL_MARK";
+	public static final String SEC_RELEASE_MARK = "RELEASE_MARK";
+	public static final String SEC_OWNER_PRODUCER = "OWNER_PRODUCER";
+	public static final String SEC_DECLASS_MAN_REV = "DECLASS_MAN_REV";
+	public static final String SEC_DECLASS_ON = "DECLASS_ON";
+	public static final String SEC_DECLASS_ON_DATE = "DECLASS_ON_DATE";
+	public static final String SEC_DER_FROM = "DER_FROM";
+	public static final String SEC_EXEMPT_SOURCE_TYPE = "EXEMPT_SOURCE_TYPE";
+	public static final String SEC_EXEMPT_SOURCE_DATE = "EXEMPT_SOURCE_DATE";
+	public static final String SEC_CLASS_BY = "CLASS_BY";
+	public static final String SEC_RELIDO = "RELIDO";
+	
 	/**
 	 * Wraps the eight FUNC_KEY values in declaration order; the unmodifiable wrapper makes add,
 	 * remove and set throw UnsupportedOperationException.
@@ -73,22 +97,25 @@
 														    FUNC_KEY_CATEGORY } ) );
 	
 	 /**
-	  * Read-only like FUNC_KEY_FIELDS, and entries keep the listed order; these names exist only
-	  * as string literals here, not as constants of their own.
+	  * Read-only like FUNC_KEY_FIELDS, and entries keep the listed order. SEC_DER_FROM is listed
+	  * twice, so the list has fifteen entries for fourteen names and code that loops over it sees
+	  * that field two times.
 	  */
-	 public static final List<String> SEC_COMBO_FIELDS = Collections.unmodifiableList( Arrays.asList(new String[]{   "CLASS_LVL",
-		                                                                                                             "DOMAIN_LVL",
-		                                                                                                             "CODEWORD",
-		                                                                                                             "CONTROL_MARK",
-		                                                                                                             "RELEASE_MARK",
-		                                                                                                             "OWNER_PRODUCER",
-	                                                                                                                    "DECLASS_MAN_REV",
-	                                                                                                             "DECLASS_ON",
-	                                                                                                             "DECLASS_ON_DATE",
-		                                                                                                             "DER_FROM",
-	                                                                                                             "EXEMPT_SOURCE_TYPE",
-	                                                                                                             "EXEMPT_SOURCE_DATE",
-		                                                                                                             "CLASS_BY",
-		                                                                                                             "DER_FROM",
-	                                                                                                             "RELIDO" } ));
+	 public static final List<String> SEC_COMBO_FIELDS = 
+		Collections.unmodifiableList(
+						Arrays.asList( new String[] { SEC_CLASS_LVL,
+														    SEC_DOMAIN_LVL,
+														    SEC_CODEWORD,
+														    SEC_CONTROL_MARK,
+														    SEC_RELEASE_MARK,
+														    SEC_OWNER_PRODUCER,
+														    SEC_DECLASS_MAN_REV,
+														    SEC_DECLASS_ON,
+														    SEC_DECLASS_ON_DATE,
+														    SEC_DER_FROM,
+														    SEC_EXEMPT_SOURCE_TYPE,
+														    SEC_EXEMPT_SOURCE_DATE,
+														    SEC_CLASS_BY,
+														    SEC_DER_FROM,
+														    SEC_RELIDO } ) );
 }
